The ad tests only cover the happy paths: a banner that loads into its container, an interstitial that is ready when shown, and an exit interstitial that is ready when the user leaves. Several situations the app really meets are untested. A banner that fails and then loads again should show again. Constructing without a container should create no banner at all. Tapping show before the first interstitial has loaded should not break the loading. Leaving the app with no interstitial ready must still finish the activity. These cases need coverage so regressions show up in tests rather than with users.

The test class builds a resumed AppCompatActivity for every case and constructs AdsManager against it. It then idles the main looper and reads plain fields: bannerLoaded on the manager, and adView, interstitialAd and interstitialReady on the AdMobAds object exposed as ads. There are three tests, and each follows the path where everything goes right. The banner test does exercise one failure, a no-fill passed straight to the banner's listener, and then checks that bannerLoaded drops to false and the view becomes GONE. Nothing follows that failure, though. The test tears down right away.

That leaves a real gap. A banner that fails once is not dead. The ad view keeps its listener, and a later successful load calls onAdLoaded on that same listener. If the manager only handled the hide half of the cycle, the banner would stay GONE for the rest of the session even after it had fresh content, and no current test would catch it. So I want one test that drives the listener through failure and then success. It should check that bannerLoaded comes back to true, that the view is VISIBLE again, and that it is still the same child at index 0 of the container and not a second view added next to it.

The header comment says the container is null when no banner is wanted. Every null-container construction in the file uses that only as a way to skip the banner while testing interstitials. None of them checks that no banner exists. A test that constructs with null, idles, and asserts that adView is null and bannerLoaded is false would pin down that contract. Calling onDestroy in that same test also checks that teardown copes with a manager that never had a banner. The existing teardown check only runs with a banner present.

On the interstitial side, showInterstitial is only ever called after an idle, so the ad is always ready at that point. In practice a user can reach a break point before the first load finishes. The show call then happens while the loading work is still queued. I don't want to assert what interstitialReady is before the idle, because the constructor might set state synchronously and the test shouldn't depend on that. The useful claim is about what comes after: once the looper idles, an ad is loaded and marked ready. In other words, the early call neither consumed nor cancelled the first load.

The exit path has the same blind spot. showExitInterstitial is tested only with a ready ad, and the test checks the deferred finish. If no ad is ready, because the load failed or the user quits very quickly, leaving the app must still work. The test idles so the first load has run, then clears interstitialReady and interstitialAd by hand. That mirrors how the banner test already clears bannerLoaded, and these fields are probably just as writable from the package. Then it calls showExitInterstitial with a FinishActivityAction. After another idle the activity must be finishing and still have nothing marked ready. I only assert the state after the idle. Whether finishing is immediate or deferred when there is no ad is an implementation detail, so the test shouldn't fix it.

Some setup now repeats, so I am adding two small helpers next to setUp. One creates a FrameLayout and sets it as the activity's content view, which both banner tests need. The other builds the same no-fill LoadAdError (code 3, message "No fill.", domain "com.google.android.gms.ads") that the first test builds inline. The first test switches to both helpers. Its assertions stay exactly as they are, including the hand-cleared flag and the checks on child count, unit id, visibility and teardown. No check gets weaker.

I considered putting the recovery steps into the existing banner test, after its failure assertions. That would make one long test cover two stories, and a failure in the recovery half would hide the teardown check that follows it. A separate test keeps each behaviour readable and isolated. For the same reason, the no-ready exit case gets its own test instead of a branch inside the existing one.

A concrete example of the recovery case today: after the idle, bannerLoaded is true and the view is VISIBLE. After the no-fill, bannerLoaded is false and the view is GONE, and there the existing test stops. Under the new test the sequence goes on. onAdLoaded fires, and the expected values are bannerLoaded true and visibility VISIBLE, with the container still holding one child, the same AdView. If the manager's success handler only sets the flag and never restores visibility, this test fails on the VISIBLE assertion. That is exactly the regression it exists to catch.

For the no-ready exit, the sequence is: construct with a null container and the int argument 2, idle, then interstitialReady is true. Clearing both fields gives false and null. Calling showExitInterstitial and idling should then leave activity.isFinishing() true and interstitialReady false. If the manager quietly did nothing when it had no ad, isFinishing would stay false, the user could not leave, and the test reports it.

Edge cases I am leaving out on purpose: I don't assert what the int argument means, because neither the tests nor the header explain it. I reuse the values 4 and 2 that the existing tests pass. I also don't assert whether an exit without an ad triggers another load. The existing exit test shows the ad null and not ready after leaving, so asserting not-ready here is consistent with that and adds nothing new. ConsentManager.instance is already reset in setUp, so the new tests start with clean consent state like the others.

The header comment gets one more sentence saying the tests also cover the paths without a banner, with a failed and recovered banner, and without a ready interstitial. That keeps its description of what the file exercises accurate. No new imports are needed: View, FrameLayout, AdView, LoadAdError and the assertion methods used here are all imported already.

@@ -4,6 +4,8 @@
  * with a container (null when no banner is wanted) and an int argument. It then idles the main
  * looper so queued loading work has run before fields are read. The flags bannerLoaded and
  * interstitialReady and the adView and interstitialAd references serve as the observable state.
+ * Besides the paths where everything loads, the tests cover a banner that fails and recovers, a
+ * manager with no banner at all, and interstitial calls made while no ad is ready.
  */
 package ads.admob;
 
@@ -41,10 +43,19 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private FrameLayout attachContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static LoadAdError noFill() {
+        return new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+    }
+
     @Test
     public void bannerLoadsIntoTheContainerAndReportsToAdsManager() {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = attachContainer();
         AdsManager manager = new AdsManager(activity, container, 4);
         // Cleared by hand so the true asserted below can only come from work that runs while the
         // looper idles.
@@ -61,9 +72,40 @@
 
         // Calling the listener directly simulates a failed load; the manager must then clear
         // bannerLoaded and hide the banner with GONE.
-        banner.getAdListener().onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        banner.getAdListener().onAdFailedToLoad(noFill());
         assertFalse(manager.bannerLoaded);
         assertEquals(View.GONE, banner.getVisibility());
+
+        manager.onDestroy();
+        assertNull(manager.ads.adView);
+    }
+
+    @Test
+    public void bannerShowsAgainWhenALaterLoadSucceeds() {
+        FrameLayout container = attachContainer();
+        AdsManager manager = new AdsManager(activity, container, 4);
+        ShadowLooper.idleMainLooper();
+        AdView banner = manager.ads.adView;
+
+        banner.getAdListener().onAdFailedToLoad(noFill());
+        assertFalse(manager.bannerLoaded);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A later fill arrives through the same listener; the banner must come back in place rather
+        // than stay hidden or be added a second time.
+        banner.getAdListener().onAdLoaded();
+        assertTrue(manager.bannerLoaded);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void noContainerMeansNoBannerAndTeardownStillWorks() {
+        AdsManager manager = new AdsManager(activity, null, 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.ads.adView);
+        assertFalse(manager.bannerLoaded);
 
         manager.onDestroy();
         assertNull(manager.ads.adView);
@@ -87,6 +129,16 @@
     }
 
     @Test
+    public void showingBeforeTheFirstLoadDoesNotStopThatLoad() {
+        AdMobAds ads = new AdsManager(activity, null, 2).ads;
+        // Called before the looper idles, so the first load has not run yet.
+        ads.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ads.interstitialReady);
+        assertNotNull(ads.interstitialAd);
+    }
+
+    @Test
     public void exitInterstitialShowsThenTheAppIsLeft() {
         AdMobAds ads = new AdsManager(activity, null, 2).ads;
         ShadowLooper.idleMainLooper();
@@ -101,4 +153,18 @@
         assertNull(ads.interstitialAd);
         assertFalse(ads.interstitialReady);
     }
+
+    @Test
+    public void exitWithoutAReadyInterstitialStillLeavesTheApp() {
+        AdMobAds ads = new AdsManager(activity, null, 2).ads;
+        ShadowLooper.idleMainLooper();
+        // Cleared by hand to stand for a load that failed or has not finished.
+        ads.interstitialReady = false;
+        ads.interstitialAd = null;
+
+        ads.showExitInterstitial(new FinishActivityAction(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(ads.interstitialReady);
+    }
 }
